Every accessor in the FAGSSTN adapter spells out the program and structure in its own string literal, while the program name passed to the superclass comes separately from PGMNAME. Nothing ties the two together. If the program is renamed, or one literal is mistyped, the adapter calls one program and reads or writes elements under another name, and that only fails at run time with a PcmlException for the missing element. Each qualified name should take its program and structure segments from a single definition, so the adapter cannot drift out of step with itself.

Every getter and setter builds its qualified name the same way today. Each one passes a full literal such as "FAGSSTN.DSPAR1.HP1STK" or "FAGSSTN.FAEPES.ESRSRT" to pcml.getValue or pcml.setValue. The program segment is also held in PGMNAME, which getPgmName hands to the superclass. So the program name exists in two independent places: the constant, and roughly ninety string literals spread over the DSPAR1 and FAEPES accessors.

The comments already admit the hazard. The class comment says that renaming the program or a structure means changing every string below. The PGMNAME comment says a change there has to be mirrored in those strings. The getPgmName comment says the constant is kept apart from the qualified names because those carry the program name themselves.

That is a defect waiting for its trigger, not just a style point. If someone changes PGMNAME and the PCML program element but misses any one of the literals, the program name and that element's name no longer agree. The same happens if a single literal ever gets a typo in its program or structure segment. The code compiles either way. The mismatch only shows up when that accessor runs, and then getValue or setValue throws PcmlException for an element the document does not declare. Because initialize calls every setter, the failure would probably surface on the first call that initializes the parameters. It would not point at the literal that was missed.

The fix is to derive the prefix of every qualified name from PGMNAME. I want two new constants next to PGMNAME. DSPAR1 holds PGMNAME + ".DSPAR1." and FAEPES holds PGMNAME + ".FAEPES.". Each accessor then names its element as DSPAR1 + "HP1STK", FAEPES + "ESRSRT", and so on. The field segment stays a literal per accessor. That matches what the class comment describes: one accessor per named data element, with the field name as the only thing that distinguishes them.

I also considered a small helper method that joins structure and field at call time, or a single method taking the structure and field as two arguments. Both would work. But both move the name building to run time and add a layer every accessor goes through.

With final static String constants, the result is different. PGMNAME is initialized with a literal, so it is a constant variable. PGMNAME + ".DSPAR1." is then a constant expression too, and DSPAR1 + "HP1STK" folds at compile time into exactly the string the old literal held. The generated calls are identical to today's. Initialization order also cannot matter, because no static initializer runs for these values. That makes this the least intrusive way to get one source of truth.

I keep the structure names as constants rather than inlining PGMNAME + ".DSPAR1." + field into every line. Renaming a structure in the PCML then means changing one constant as well. The FAEPES comment already stresses that DSPAR1 and FAEPES are separate namespaces. Giving each its own prefix makes that separation visible in every accessor line: ESBDR and HP1BDR now differ in their prefix constant and not just inside a long literal.

For example, getHP1STK today calls pcml.getValue("FAGSSTN.DSPAR1.HP1STK"). After the change it calls pcml.getValue(DSPAR1 + "HP1STK"). That evaluates to "FAGSSTN.DSPAR1." followed by "HP1STK", which is "FAGSSTN.DSPAR1.HP1STK", so nothing changes for a caller. Similarly, setESVNR3 today writes to "FAGSSTN.FAEPES.ESVNR3". After the change it writes to FAEPES + "ESVNR3", which is the same string.

The difference only shows when PGMNAME changes. Suppose it became "FAGSSTX" together with the program element in the PCML. Today getPgmName would return "FAGSSTX" while getHP1STK still asked for "FAGSSTN.DSPAR1.HP1STK", and that would throw PcmlException. After the change the same getter asks for "FAGSSTX.DSPAR1.HP1STK", which the renamed document declares.

No public signature changes. The getters keep their names, parameter types, return types, casts and throws clauses. The setters still only store into the document. initialize does not need to change, because it calls the setters, and the setters now build their names from the prefixes. getPcmlName and PCMLNAME are untouched, since the document name is a separate thing from the qualified element names.

The new constants are package-private like PGMNAME and PCMLNAME, so nothing outside the package gains anything to depend on. One thing to watch is the names: the constants are called DSPAR1 and FAEPES, the same as the structures. That is deliberate, so they read naturally at each call site. Their comments say they hold the whole prefix, including both dots, so nobody appends a second separator.

Three comments become false and have to be mended. The class comment can no longer say that a rename means changing every string. It should say the program and structure segments come from the constants. The PGMNAME comment should say that its value reaches every qualified name through the two prefixes, so only the PCML needs mirroring. The getPgmName comment should no longer claim the constant is kept apart from names that carry the program name themselves. It should instead say that both come from the same constant.

I have to be careful with the accessor lines themselves. Each getter keeps its cast and each setter keeps its argument. The only change is that the quoted prefix becomes the matching constant, with DSPAR1 for the HP1 fields and FAEPES for the ES fields. I must not swap a prefix anywhere, or I would introduce exactly the kind of mismatch I am removing. The trailing whitespace after the FAEPES accessors can stay as it is.

A test should pin down that nothing moved. For each accessor, a value set through the setter should come back through the matching getter against the real PCML document. Calling initialize should succeed, since it touches every qualified name once. A simple check that DSPAR1 equals PGMNAME + ".DSPAR1." and FAEPES equals PGMNAME + ".FAEPES." guards the prefixes themselves. A test that compares a few resulting names against the former literals, such as "FAGSSTN.FAEPES.ESUSEDT", would catch a wrong prefix in any single line.

@@ -10,8 +10,9 @@
 /**
  * Typed accessors for the parameters of the FAGSSTN program, read and written through the pcml
  * document kept by PcmlAdapter. Each accessor names one data element by its full qualified name:
- * program, then structure, then field. Renaming the program or a structure in the PCML means
- * changing every string below.
+ * program, then structure, then field. The program and structure segments come from the
+ * constants below, so renaming the program or a structure in the PCML means changing one
+ * constant and not every accessor.
  */
 public class FagsstnAdapter extends PcmlAdapter {
 	/**
@@ -20,10 +21,20 @@
 	 */
 	final static String PCMLNAME = "nl.quarara.api.fis.pcml.fagsstn";
 	/**
-	 * Returned by getPgmName. The first segment of every qualified name below is the same program
-	 * name. A change here has to be mirrored in those strings and in the PCML document.
+	 * Returned by getPgmName. Every qualified name below takes its first segment from this
+	 * constant through DSPAR1 and FAEPES, so a change here only has to be mirrored in the PCML
+	 * document.
 	 */
 	final static String PGMNAME = "FAGSSTN";
+	/**
+	 * Prefix of the DSPAR1 fields: program name, structure name and both separating dots. It is a
+	 * compile-time constant, so DSPAR1 + "HP1STK" is the same string as the full literal.
+	 */
+	final static String DSPAR1 = PGMNAME + ".DSPAR1.";
+	/**
+	 * Prefix of the FAEPES fields, built the same way as DSPAR1.
+	 */
+	final static String FAEPES = PGMNAME + ".FAEPES.";
 
 	/**
 	 * This only passes the connection on. The PcmlException in the signature comes from the
@@ -33,111 +44,111 @@
 		super(asCon);
 	}
 	// Parameters of DSPAR1
-	public String getHP1STK() throws PcmlException {return (String) pcml.getValue("FAGSSTN.DSPAR1.HP1STK");}
+	public String getHP1STK() throws PcmlException {return (String) pcml.getValue(DSPAR1 + "HP1STK");}
 	/**
 	 * Setters only store the value in the document. This call sends nothing to the host.
 	 */
-	public void setHP1STK(String _HP1STK) throws PcmlException {pcml.setValue("FAGSSTN.DSPAR1.HP1STK", _HP1STK);}
+	public void setHP1STK(String _HP1STK) throws PcmlException {pcml.setValue(DSPAR1 + "HP1STK", _HP1STK);}
 	/**
 	 * The cast holds only while the PCML declares HP1BDR as a packed or zoned decimal, which the
 	 * toolbox returns as BigDecimal. If the declared type changes, the failure is a
 	 * ClassCastException, not a PcmlException.
 	 */
-	public BigDecimal getHP1BDR() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.DSPAR1.HP1BDR");}
-	public void setHP1BDR(BigDecimal _HP1BDR) throws PcmlException {pcml.setValue("FAGSSTN.DSPAR1.HP1BDR", _HP1BDR);}
-	public BigDecimal getHP1VST() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.DSPAR1.HP1VST");}
-	public void setHP1VST(BigDecimal _HP1VST) throws PcmlException {pcml.setValue("FAGSSTN.DSPAR1.HP1VST", _HP1VST);}
-	public BigDecimal getHP1BJR() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.DSPAR1.HP1BJR");}
-	public void setHP1BJR(BigDecimal _HP1BJR) throws PcmlException {pcml.setValue("FAGSSTN.DSPAR1.HP1BJR", _HP1BJR);}
-	public BigDecimal getHP1NR() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.DSPAR1.HP1NR");}
-	public void setHP1NR(BigDecimal _HP1NR) throws PcmlException {pcml.setValue("FAGSSTN.DSPAR1.HP1NR", _HP1NR);}
-	public String getHP1SNR() throws PcmlException {return (String) pcml.getValue("FAGSSTN.DSPAR1.HP1SNR");}
-	public void setHP1SNR(String _HP1SNR) throws PcmlException {pcml.setValue("FAGSSTN.DSPAR1.HP1SNR", _HP1SNR);}
-	public String getHP1RTC() throws PcmlException {return (String) pcml.getValue("FAGSSTN.DSPAR1.HP1RTC");}
-	public void setHP1RTC(String _HP1RTC) throws PcmlException {pcml.setValue("FAGSSTN.DSPAR1.HP1RTC", _HP1RTC);}
+	public BigDecimal getHP1BDR() throws PcmlException {return (BigDecimal) pcml.getValue(DSPAR1 + "HP1BDR");}
+	public void setHP1BDR(BigDecimal _HP1BDR) throws PcmlException {pcml.setValue(DSPAR1 + "HP1BDR", _HP1BDR);}
+	public BigDecimal getHP1VST() throws PcmlException {return (BigDecimal) pcml.getValue(DSPAR1 + "HP1VST");}
+	public void setHP1VST(BigDecimal _HP1VST) throws PcmlException {pcml.setValue(DSPAR1 + "HP1VST", _HP1VST);}
+	public BigDecimal getHP1BJR() throws PcmlException {return (BigDecimal) pcml.getValue(DSPAR1 + "HP1BJR");}
+	public void setHP1BJR(BigDecimal _HP1BJR) throws PcmlException {pcml.setValue(DSPAR1 + "HP1BJR", _HP1BJR);}
+	public BigDecimal getHP1NR() throws PcmlException {return (BigDecimal) pcml.getValue(DSPAR1 + "HP1NR");}
+	public void setHP1NR(BigDecimal _HP1NR) throws PcmlException {pcml.setValue(DSPAR1 + "HP1NR", _HP1NR);}
+	public String getHP1SNR() throws PcmlException {return (String) pcml.getValue(DSPAR1 + "HP1SNR");}
+	public void setHP1SNR(String _HP1SNR) throws PcmlException {pcml.setValue(DSPAR1 + "HP1SNR", _HP1SNR);}
+	public String getHP1RTC() throws PcmlException {return (String) pcml.getValue(DSPAR1 + "HP1RTC");}
+	public void setHP1RTC(String _HP1RTC) throws PcmlException {pcml.setValue(DSPAR1 + "HP1RTC", _HP1RTC);}
 	// Fields of the FAEPES record
-	public String getESRSRT() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESRSRT");}		
+	public String getESRSRT() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESRSRT");}		
 	/**
 	 * These names sit under the FAEPES structure, not DSPAR1. A field with a similar name in both,
 	 * such as ESBDR and HP1BDR, is a separate value, and setting one does not change the other.
 	 */
-	public void setESRSRT(String _ESRSRT) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESRSRT", _ESRSRT);}	
-	public String getESSTA() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESSTA");}		
-	public void setESSTA(String _ESSTA) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESSTA", _ESSTA);}	
-	public BigDecimal getESBDR() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESBDR");}		
-	public void setESBDR(BigDecimal _ESBDR) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESBDR", _ESBDR);}	
-	public BigDecimal getESVST() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESVST");}		
-	public void setESVST(BigDecimal _ESVST) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESVST", _ESVST);}	
-	public BigDecimal getESBJR() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESBJR");}		
-	public void setESBJR(BigDecimal _ESBJR) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESBJR", _ESBJR);}	
-	public BigDecimal getESS123() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESS123");}		
-	public void setESS123(BigDecimal _ESS123) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESS123", _ESS123);}	
-	public BigDecimal getESNR() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESNR");}		
-	public void setESNR(BigDecimal _ESNR) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESNR", _ESNR);}	
-	public BigDecimal getESSNR() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESSNR");}		
-	public void setESSNR(BigDecimal _ESSNR) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESSNR", _ESSNR);}	
-	public String getESOMS() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESOMS");}		
-	public void setESOMS(String _ESOMS) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESOMS", _ESOMS);}	
+	public void setESRSRT(String _ESRSRT) throws PcmlException {pcml.setValue(FAEPES + "ESRSRT", _ESRSRT);}	
+	public String getESSTA() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESSTA");}		
+	public void setESSTA(String _ESSTA) throws PcmlException {pcml.setValue(FAEPES + "ESSTA", _ESSTA);}	
+	public BigDecimal getESBDR() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESBDR");}		
+	public void setESBDR(BigDecimal _ESBDR) throws PcmlException {pcml.setValue(FAEPES + "ESBDR", _ESBDR);}	
+	public BigDecimal getESVST() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESVST");}		
+	public void setESVST(BigDecimal _ESVST) throws PcmlException {pcml.setValue(FAEPES + "ESVST", _ESVST);}	
+	public BigDecimal getESBJR() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESBJR");}		
+	public void setESBJR(BigDecimal _ESBJR) throws PcmlException {pcml.setValue(FAEPES + "ESBJR", _ESBJR);}	
+	public BigDecimal getESS123() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESS123");}		
+	public void setESS123(BigDecimal _ESS123) throws PcmlException {pcml.setValue(FAEPES + "ESS123", _ESS123);}	
+	public BigDecimal getESNR() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESNR");}		
+	public void setESNR(BigDecimal _ESNR) throws PcmlException {pcml.setValue(FAEPES + "ESNR", _ESNR);}	
+	public BigDecimal getESSNR() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESSNR");}		
+	public void setESSNR(BigDecimal _ESSNR) throws PcmlException {pcml.setValue(FAEPES + "ESSNR", _ESSNR);}	
+	public String getESOMS() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESOMS");}		
+	public void setESOMS(String _ESOMS) throws PcmlException {pcml.setValue(FAEPES + "ESOMS", _ESOMS);}	
 	/**
 	 * The numbered ESVNR, ESKOW, ESKOB and ESKOV fields each have their own accessor pair rather
 	 * than an index. Each numbered name must therefore exist on its own in the PCML.
 	 */
-	public BigDecimal getESVNR1() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESVNR1");}		
-	public void setESVNR1(BigDecimal _ESVNR1) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESVNR1", _ESVNR1);}	
-	public BigDecimal getESVNR2() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESVNR2");}		
-	public void setESVNR2(BigDecimal _ESVNR2) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESVNR2", _ESVNR2);}	
-	public BigDecimal getESVNR3() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESVNR3");}		
-	public void setESVNR3(BigDecimal _ESVNR3) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESVNR3", _ESVNR3);}	
-	public BigDecimal getESVNR4() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESVNR4");}		
-	public void setESVNR4(BigDecimal _ESVNR4) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESVNR4", _ESVNR4);}	
-	public BigDecimal getESVNR5() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESVNR5");}		
-	public void setESVNR5(BigDecimal _ESVNR5) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESVNR5", _ESVNR5);}	
-	public String getESKVNR() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKVNR");}		
-	public void setESKVNR(String _ESKVNR) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKVNR", _ESKVNR);}	
-	public String getESBLOK() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESBLOK");}		
-	public void setESBLOK(String _ESBLOK) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESBLOK", _ESBLOK);}	
-	public String getESDEL() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESDEL");}		
-	public void setESDEL(String _ESDEL) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESDEL", _ESDEL);}	
-	public String getESZOEK() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESZOEK");}		
-	public void setESZOEK(String _ESZOEK) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESZOEK", _ESZOEK);}	
-	public String getESKOW1() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOW1");}		
-	public void setESKOW1(String _ESKOW1) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOW1", _ESKOW1);}	
-	public String getESKOW2() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOW2");}		
-	public void setESKOW2(String _ESKOW2) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOW2", _ESKOW2);}	
-	public String getESKOW3() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOW3");}		
-	public void setESKOW3(String _ESKOW3) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOW3", _ESKOW3);}	
-	public String getESKOW4() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOW4");}		
-	public void setESKOW4(String _ESKOW4) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOW4", _ESKOW4);}	
-	public String getESKOW5() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOW5");}		
-	public void setESKOW5(String _ESKOW5) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOW5", _ESKOW5);}	
-	public String getESKOB1() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOB1");}		
-	public void setESKOB1(String _ESKOB1) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOB1", _ESKOB1);}	
-	public String getESKOB2() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOB2");}		
-	public void setESKOB2(String _ESKOB2) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOB2", _ESKOB2);}	
-	public String getESKOB3() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOB3");}		
-	public void setESKOB3(String _ESKOB3) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOB3", _ESKOB3);}	
-	public String getESKOB4() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOB4");}		
-	public void setESKOB4(String _ESKOB4) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOB4", _ESKOB4);}	
-	public String getESKOB5() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOB5");}		
-	public void setESKOB5(String _ESKOB5) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOB5", _ESKOB5);}
-	public String getESKOV1() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOV1");}		
-	public void setESKOV1(String _ESKOV1) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOV1", _ESKOV1);}	
-	public String getESKOV2() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOV2");}		
-	public void setESKOV2(String _ESKOV2) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOV2", _ESKOV2);}	
-	public String getESKOV3() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOV3");}		
-	public void setESKOV3(String _ESKOV3) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOV3", _ESKOV3);}	
-	public String getESKOV4() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOV4");}		
-	public void setESKOV4(String _ESKOV4) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOV4", _ESKOV4);}	
-	public String getESKOV5() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKOV5");}		
-	public void setESKOV5(String _ESKOV5) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKOV5", _ESKOV5);}	
-	public String getESKVPL() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESKVPL");}		
-	public void setESKVPL(String _ESKVPL) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESKVPL", _ESKVPL);}	
-	public String getESOMSL() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESOMSL");}		
-	public void setESOMSL(String _ESOMSL) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESOMSL", _ESOMSL);}	
-	public BigDecimal getESUSEDT() throws PcmlException {return (BigDecimal) pcml.getValue("FAGSSTN.FAEPES.ESUSEDT");}		
-	public void setESUSEDT(BigDecimal _ESUSEDT) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESUSEDT", _ESUSEDT);}	
-	public String getESRESR() throws PcmlException {return (String) pcml.getValue("FAGSSTN.FAEPES.ESRESR");}		
-	public void setESRESR(String _ESRESR) throws PcmlException {pcml.setValue("FAGSSTN.FAEPES.ESRESR", _ESRESR);}	
+	public BigDecimal getESVNR1() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESVNR1");}		
+	public void setESVNR1(BigDecimal _ESVNR1) throws PcmlException {pcml.setValue(FAEPES + "ESVNR1", _ESVNR1);}	
+	public BigDecimal getESVNR2() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESVNR2");}		
+	public void setESVNR2(BigDecimal _ESVNR2) throws PcmlException {pcml.setValue(FAEPES + "ESVNR2", _ESVNR2);}	
+	public BigDecimal getESVNR3() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESVNR3");}		
+	public void setESVNR3(BigDecimal _ESVNR3) throws PcmlException {pcml.setValue(FAEPES + "ESVNR3", _ESVNR3);}	
+	public BigDecimal getESVNR4() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESVNR4");}		
+	public void setESVNR4(BigDecimal _ESVNR4) throws PcmlException {pcml.setValue(FAEPES + "ESVNR4", _ESVNR4);}	
+	public BigDecimal getESVNR5() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESVNR5");}		
+	public void setESVNR5(BigDecimal _ESVNR5) throws PcmlException {pcml.setValue(FAEPES + "ESVNR5", _ESVNR5);}	
+	public String getESKVNR() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKVNR");}		
+	public void setESKVNR(String _ESKVNR) throws PcmlException {pcml.setValue(FAEPES + "ESKVNR", _ESKVNR);}	
+	public String getESBLOK() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESBLOK");}		
+	public void setESBLOK(String _ESBLOK) throws PcmlException {pcml.setValue(FAEPES + "ESBLOK", _ESBLOK);}	
+	public String getESDEL() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESDEL");}		
+	public void setESDEL(String _ESDEL) throws PcmlException {pcml.setValue(FAEPES + "ESDEL", _ESDEL);}	
+	public String getESZOEK() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESZOEK");}		
+	public void setESZOEK(String _ESZOEK) throws PcmlException {pcml.setValue(FAEPES + "ESZOEK", _ESZOEK);}	
+	public String getESKOW1() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOW1");}		
+	public void setESKOW1(String _ESKOW1) throws PcmlException {pcml.setValue(FAEPES + "ESKOW1", _ESKOW1);}	
+	public String getESKOW2() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOW2");}		
+	public void setESKOW2(String _ESKOW2) throws PcmlException {pcml.setValue(FAEPES + "ESKOW2", _ESKOW2);}	
+	public String getESKOW3() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOW3");}		
+	public void setESKOW3(String _ESKOW3) throws PcmlException {pcml.setValue(FAEPES + "ESKOW3", _ESKOW3);}	
+	public String getESKOW4() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOW4");}		
+	public void setESKOW4(String _ESKOW4) throws PcmlException {pcml.setValue(FAEPES + "ESKOW4", _ESKOW4);}	
+	public String getESKOW5() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOW5");}		
+	public void setESKOW5(String _ESKOW5) throws PcmlException {pcml.setValue(FAEPES + "ESKOW5", _ESKOW5);}	
+	public String getESKOB1() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOB1");}		
+	public void setESKOB1(String _ESKOB1) throws PcmlException {pcml.setValue(FAEPES + "ESKOB1", _ESKOB1);}	
+	public String getESKOB2() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOB2");}		
+	public void setESKOB2(String _ESKOB2) throws PcmlException {pcml.setValue(FAEPES + "ESKOB2", _ESKOB2);}	
+	public String getESKOB3() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOB3");}		
+	public void setESKOB3(String _ESKOB3) throws PcmlException {pcml.setValue(FAEPES + "ESKOB3", _ESKOB3);}	
+	public String getESKOB4() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOB4");}		
+	public void setESKOB4(String _ESKOB4) throws PcmlException {pcml.setValue(FAEPES + "ESKOB4", _ESKOB4);}	
+	public String getESKOB5() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOB5");}		
+	public void setESKOB5(String _ESKOB5) throws PcmlException {pcml.setValue(FAEPES + "ESKOB5", _ESKOB5);}
+	public String getESKOV1() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOV1");}		
+	public void setESKOV1(String _ESKOV1) throws PcmlException {pcml.setValue(FAEPES + "ESKOV1", _ESKOV1);}	
+	public String getESKOV2() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOV2");}		
+	public void setESKOV2(String _ESKOV2) throws PcmlException {pcml.setValue(FAEPES + "ESKOV2", _ESKOV2);}	
+	public String getESKOV3() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOV3");}		
+	public void setESKOV3(String _ESKOV3) throws PcmlException {pcml.setValue(FAEPES + "ESKOV3", _ESKOV3);}	
+	public String getESKOV4() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOV4");}		
+	public void setESKOV4(String _ESKOV4) throws PcmlException {pcml.setValue(FAEPES + "ESKOV4", _ESKOV4);}	
+	public String getESKOV5() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKOV5");}		
+	public void setESKOV5(String _ESKOV5) throws PcmlException {pcml.setValue(FAEPES + "ESKOV5", _ESKOV5);}	
+	public String getESKVPL() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESKVPL");}		
+	public void setESKVPL(String _ESKVPL) throws PcmlException {pcml.setValue(FAEPES + "ESKVPL", _ESKVPL);}	
+	public String getESOMSL() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESOMSL");}		
+	public void setESOMSL(String _ESOMSL) throws PcmlException {pcml.setValue(FAEPES + "ESOMSL", _ESOMSL);}	
+	public BigDecimal getESUSEDT() throws PcmlException {return (BigDecimal) pcml.getValue(FAEPES + "ESUSEDT");}		
+	public void setESUSEDT(BigDecimal _ESUSEDT) throws PcmlException {pcml.setValue(FAEPES + "ESUSEDT", _ESUSEDT);}	
+	public String getESRESR() throws PcmlException {return (String) pcml.getValue(FAEPES + "ESRESR");}		
+	public void setESRESR(String _ESRESR) throws PcmlException {pcml.setValue(FAEPES + "ESRESR", _ESRESR);}	
 
 	/**
 	 * Resets every DSPAR1 and FAEPES field to an empty string or a zero of scale 0. A field added
@@ -206,8 +217,8 @@
 	}
 
 	/**
-	 * Supplies PGMNAME to the superclass. It is kept apart from the qualified names, which carry
-	 * the program name themselves.
+	 * Supplies PGMNAME to the superclass. The qualified names take their program segment from the
+	 * same constant, so the called program and the names read and written cannot disagree.
 	 */
 	@Override
 	protected String getPgmName() {
